The image viewer's "current/total" counter can be wrong or pointless. When a caller asks to open at an index outside the list, such as -1 or one past the end, the pager still shows a real image but the counter reads "0/5" or "6/5". Most callers open a single image, and then the counter shows a meaningless "1/1". The counter should always match the page actually shown. It should stay out of sight when there is nothing to page through, meaning one image or none. The back button and paging behaviour stay as they are.

Today onCreate takes the start index from the Intent as it is. It hands the index to the pager's setCurrentItem and then to updateCounterText, which prints position + 1 over adapter.getItemCount(). The pager and the counter are fed the same number but treat it differently. ViewPager2 clamps a requested item into the adapter's range before it moves, so an index of -1 still lands on the first page. The counter does no such thing and prints the raw value plus one. The page and the label then disagree until the user swipes and the page listener sends a real position.

This can happen in practice. UploadPhotoActivity opens the viewer with position - 1. That reads like an index that accounts for a leading "add" cell, and it probably yields -1 whenever the first cell is the one tapped. With five photos the viewer shows the first photo labelled "0/5". An index past the end, such as 7 with five images, would show the last photo labelled "8/5". The same clamping question applies to any future caller, so the fix belongs here and not in each caller.

Second, many callers build the list from Collections.singletonList. That covers the chat message adapter, the contact click listener and the talk screen. For all of them the counter reads "1/1", which tells the user nothing and makes a single picture look like a gallery. An empty list gives "1/0", which is worse. Hiding the counter whenever the adapter holds one item or fewer fixes both.

For the index, I clamp the requested position once in onCreate, right after adapter.setList(images). At that point adapter.getItemCount() reflects what the pager will show, and the clamp bounds itself by the same count. I store the clamped value back into the position field before it reaches setCurrentItem and updateCounterText, so the pager, the counter and the field agree from the first frame. I put the clamp in a small public static helper rather than inline arithmetic. It is easy to unit-test, and it gives the empty-list case an explicit answer of 0 instead of a negative result from Math.min(position, count - 1). I considered clamping inside updateCounterText instead. That would fix the label but leave the position field holding a value the pager never used, and onPageSelected already delivers valid indices, so the only input that needs the guard is the one from the Intent.

For the counter, updateCounterText reads the item count once. If the count is one or less, it hides positionText and returns. Otherwise it makes the view visible and sets the text. I set visibility on every call, not once in onCreate, because the method is also reached through the static updateCounter bridge from the page listener. If the adapter's list ever changes size, the counter then follows the current count. I choose INVISIBLE over GONE because I don't know how the counter is anchored in the layout. It probably sits beside the back button in a top bar, and INVISIBLE keeps that bar's spacing unchanged while GONE could let constrained neighbours shift. The text format stays "current/total" exactly as before for two or more images.

Comments need to follow. The class header promises a "current/total" counter and says onCreate jumps to the index. It should say the index is first kept inside the list and that the counter is hidden for a single image. The Javadoc on updateCounterText keeps its "position 2 with 5 images shows "3/5"" example, which remains true, and gains a sentence about the hidden case. The onCreate comment about a missing extra falling back to 0 remains true, and I extend it to mention the clamp. The comment explaining why updateCounterText is called before the page callback is registered is unaffected.

For callers, launch and the static updateCounter keep their signatures, so PersonalInfoActivity, EditInformationActivity and the rest compile and behave the same. The only visible differences are the corrected number for out-of-range starts and the hidden counter for one-image lists. The existing test that opens the screen from a profile start Intent should probably be checked in case it asserts the counter text for a single image. It would now find the view invisible, which is the intended behaviour rather than a loosened check.

Some examples. For five images opened at -1, the present code shows the first photo with "0/5" and the new code shows "1/5". For five images opened at 7, the present code shows "8/5" and the new code shows "5/5". For five images opened at 2, both show "3/5". For a one-element list opened at 0, the present code shows "1/1" and the new code hides the counter. For an empty list, the present code shows "1/0" and the new code hides the counter while clampPosition returns 0.

A test should pin down clampPosition at the boundaries: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (3, 0) gives 0. On the screen itself, a test should check that a three-image launch at -1 shows "1/3" with the counter visible, and that a single-image launch leaves positionText invisible. After a swipe on the three-image screen, the counter should read "2/3".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image strings passed in through an Intent, opened at a
- * chosen index, with a "current/total" counter. launch packs the list and start index as extras,
- * and onCreate reads them back. onCreate then fills the pager adapter, jumps to the index without
- * animation and registers a page listener that is handed this activity. That listener can refresh
- * the counter through updateCounter.
+ * chosen index, with a "current/total" counter that is hidden when there is only one image or none.
+ * launch packs the list and start index as extras, and onCreate reads them back. onCreate then
+ * fills the pager adapter, keeps the index inside the list, jumps to it without animation and
+ * registers a page listener that is handed this activity. That listener can refresh the counter
+ * through updateCounter.
  */
 package com.raltavik.tinkme.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.binding.ImageReviewBinding;
 import app.ui.home.adapter.ImageReviewAdapter;
@@ -55,13 +57,17 @@
         super.onCreate(savedInstanceState);
         hostActivity = this;
         images = (List<String>) getIntent().getSerializableExtra("intent_key_images");
-        // A missing position extra falls back to 0, the first image.
+        // A missing position extra falls back to 0, the first image; an index outside the list is
+        // clamped below, once the adapter knows how many images there are.
         position = getIntent().getIntExtra("intent_key_position", 0);
         ((ImageReviewBinding) binding).backButton.setOnClickListener(v -> finish());
 
         adapter = new ImageReviewAdapter(hostActivity);
         ((ImageReviewBinding) binding).viewPager.setAdapter(adapter);
         adapter.setList(images);
+        // The pager clamps the index on its own, so the counter must use the same clamped value or
+        // it would read "0/5" for a start index of -1 while the first image is shown.
+        position = clampPosition(position, adapter.getItemCount());
         ((ImageReviewBinding) binding).viewPager.setCurrentItem(position, false);
         // The page callback is registered only on the next line, so without this call the starting
         // page would show no counter.
@@ -71,9 +77,28 @@
 
     /**
      * The counter is 1-based against the adapter's item count; for example, position 2 with 5
-     * images shows "3/5".
+     * images shows "3/5". With a single image, or none, there is nothing to page through, so the
+     * counter is made invisible instead of showing "1/1" or "1/0"; it keeps its space in the layout.
      */
     public final void updateCounterText(int position) {
-        ((ImageReviewBinding) binding).positionText.setText((position + 1) + "/" + adapter.getItemCount());
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            ((ImageReviewBinding) binding).positionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((ImageReviewBinding) binding).positionText.setVisibility(View.VISIBLE);
+        ((ImageReviewBinding) binding).positionText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size, so a caller passing an index
+     * before the first or past the last image still lands on, and counts, a real page. An empty
+     * list maps to 0.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
